Loading one state image is split between two places. The helper builds the transparent slot, gives it a layer id and registers it with the state list. The Glide target then replaces that layer by repeating the bare number 1. The slot's setup and its use should live together so they cannot drift apart.

Today `loadImageState` does three things before it starts the load. It builds a one-layer `LayerDrawable` holding a transparent `ColorDrawable`, tags layer 0 with id 1, and adds the slot to the `StateListDrawable` under the given state. It then passes the slot, the state list, the view and the size to `StateImageTarget`. Inside that target, `show` swaps the picture in with `setDrawableByLayerId(1, drawable)`. The literal 1 appears twice, in two different scopes, and nothing ties them together. The slot is also only meaningful to the target, yet the caller has to build it and hand it in.

I want the target to own its slot. Its constructor will take the state list and the state, build the slot, register it with `addState`, and keep it. A single named constant will hold the layer id used by both `setId` and `setDrawableByLayerId`. The helper then shrinks to the Glide chain with a new `StateImageTarget(target, state, view, width, height)`. I could instead just add the constant and leave the construction where it is. That would still leave the target depending on a slot built to its own private convention somewhere else, so moving the construction is the cleaner cut. `StateImageTarget` is private, so changing its constructor affects nothing outside `ImageUtils`.

Order matters a little. The state must be registered before Glide calls `onLoadStarted`. The constructor runs while the argument to `into` is evaluated, which is before `into` starts the request. So the slot is still in the state list when the placeholder first arrives. `Glide.with(...).load(...)` and the placeholder and error setters only configure the request and probably do not touch the drawables.

Behaviour stays the same. For example, TabLayout passes state `-android.R.attr.state_selected` with placeholder 0. Before and after, the state list gains an entry for `{-state_selected}` pointing at a slot whose layer id is 1. When the image arrives, layer 1 is replaced and the view is reset to the state list. With `android.R.attr.state_selected`, the same happens under `{state_selected}`. A test should check that after `loadImageState` the state list has the new state entry, and that a delivered drawable ends up in that slot's layer.

@@ -35,28 +35,29 @@
      */
     public static void loadImageState(Context context, String url, int placeholderResId, int state,
                                       StateListDrawable target, ImageView view, int width, int height) {
-        LayerDrawable slot = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT)});
-        slot.setId(0, 1);
-        target.addState(new int[]{state}, slot);
         Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId)
-                .into(new StateImageTarget(slot, target, view, width, height));
+                .into(new StateImageTarget(target, state, view, width, height));
     }
 
     private static class StateImageTarget extends SimpleTarget<GlideDrawable> {
+        private static final int IMAGE_LAYER_ID = 1;
+
         private final LayerDrawable slot;
         private final StateListDrawable target;
         private final ImageView view;
 
-        StateImageTarget(LayerDrawable slot, StateListDrawable target, ImageView view, int width, int height) {
+        StateImageTarget(StateListDrawable target, int state, ImageView view, int width, int height) {
             super(width, height);
-            this.slot = slot;
+            this.slot = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT)});
+            this.slot.setId(0, IMAGE_LAYER_ID);
+            target.addState(new int[]{state}, slot);
             this.target = target;
             this.view = view;
         }
 
         private void show(Drawable drawable) {
             if (drawable != null) {
-                slot.setDrawableByLayerId(1, drawable);
+                slot.setDrawableByLayerId(IMAGE_LAYER_ID, drawable);
                 // Setting the drawable again makes the view lay out the new picture.
                 view.setImageDrawable(null);
                 view.setImageDrawable(target);
